Batch confirmation on the piecework confirm list is tedious. The only way to confirm many rows is to tick every checkbox one by one. Nothing in the screen's state says how many rows are ticked or whether all of them are. The batch dialog also shows the same warning whether one record or fifty are about to be confirmed, and confirmation cannot be undone.

The view model should offer a select-all toggle that ticks every row, or clears them all when every row is already ticked. It should keep a live selected count and an all-selected flag that the layout can bind to. The batch confirmation dialog should state how many records will be confirmed.

Today the selection model is very thin. Each row's checkbox writes straight into `item.isCheck` through the listener installed in `onBindBinding`. `rightTextOnClick` walks `items.get()` at the moment the toolbar text is tapped and gathers every item whose flag is true. Between those two moments nothing in the view model knows how many rows are ticked. So the layout cannot show a count, and there is no way to tick everything in one go. The only batch gesture is tapping the toolbar text after ticking each row by hand.

The dialog in `rightTextOnClick` uses the fixed message "请认真核对工资，一旦确认无法撤销！". It is the same text as the single-row dialog in `listener`. For an irreversible action, the dialog should say how much is being confirmed. `selectedList` is already at hand right there, so its size can go into the message directly.

I want three pieces of observable state next to `items`. The first is a selected count as an `ObservableInt`. The second is an all-selected flag as an `ObservableBoolean`. The third is a `BindingCommand` that runs the toggle. These come from `android.databinding` and from mvvmhabit's command package. The file already depends on both: `ObservableField` comes from the same package, and `AppManager`, `RxUtils` and `ToastUtils` come from mvvmhabit. I also keep the toggle as a plain public method, `toggleSelectAll`, so the fragment can call it directly if it prefers that to a layout binding. The item layout and fragment layout live elsewhere. Wiring a checkbox or text to the command and showing the count probably still has to be done there. This class provides the state and the behaviour.

One helper, `refreshSelection`, recomputes the count and the flag from the current list. It is the single source of truth, and it is called wherever selection can change. It treats a null item or a null `isCheck` as unticked, the same rule the adapter uses when it restores the checkbox. `allChecked` is true only when the list is non-empty and the count equals its size. An empty or missing list must never read as "all selected".

I considered keeping a running counter, incrementing and decrementing in the checkbox listener. Recomputing is simpler and cannot drift. The lists here are page-sized, so a full pass on every tick costs nothing worth worrying about. A counter would also need resetting on reload and adjusting on select-all, and each of those is a chance for it to go out of step with the items.

Three places change selection, and each gets a call to `refreshSelection`. The first is the `onCheckedChanged` listener in the adapter, right after it writes `item.isCheck`. The second is the success branch of `loadData`, after `items.set` and `notifyChange`. A fresh list from the server arrives with whatever `isCheck` the objects carry, probably null, so the count must drop back to match it. The third is the toggle itself. The reload after a successful `confirm` goes through `loadData(id)`, so it is covered without touching `confirm`. The failure branches of `loadData` leave `items` alone, so the old count stays valid there.

The toggle reads `allChecked` to decide its direction. If every row is ticked, it clears them all. Otherwise it ticks them all. This matches how a "select all" checkbox usually behaves: with a partial selection, the first tap completes it rather than wiping it. After writing the flags it calls `adapter.notifyDataSetChanged()` so the visible checkboxes rebind. `MyRecyclerViewAdapter` is a `BindingRecyclerViewAdapter`, and therefore a RecyclerView adapter, so the call is available. Without it, on-screen checkboxes would keep their old state until scrolled. The user would see unticked boxes while `rightTextOnClick` would happily confirm the rows. That mismatch on an irreversible action is exactly what must not happen.

The rebind depends on an existing detail. `onBindBinding` clears the old listener before calling `setChecked`. So the rebind after a toggle does not fire `onCheckedChanged` for each row and does not re-enter `refreshSelection` once per row. It also cannot write a stale value into a different item. The toggle then calls `refreshSelection` once itself.

When the list is null or empty, the toggle shows a toast, "暂无可确认的记录", and returns without touching anything. This mirrors the empty-selection toast in `rightTextOnClick`. Null items inside the list are skipped when writing, matching the null check already made in `onBindBinding`.

Here is one example under the present code. Take a loaded list of three items with `isCheck` values true, null and false. Nothing in the view model reflects the selection. Tapping the right text builds a one-item list and shows "请认真核对工资，一旦确认无法撤销！". Under the new code, the load gives `selectedCount` 1, because only the first item carries a tick, and `allChecked` false. Suppose the user has since ticked the first row. Then `selectedCount` is 1 and `allChecked` is false. The batch dialog now reads "已选择1条记录，请认真核对工资，一旦确认无法撤销！". Calling the toggle ticks all three, rebinds the rows, and gives `selectedCount` 3 and `allChecked` true. The right text would then send three ids in list order. Calling the toggle a second time clears all three and gives 0 and false.

The single-row path through `listener` stays as it is. It confirms exactly the tapped row whatever the checkboxes say, so a count there would be misleading. Its dialog text is unchanged. Nothing in `confirm`, the request shape, `loadData`'s query or the public fields and members that the generated bindings read is renamed or retyped. `adapter`, `itemBinding`, `items`, `listener` and `OnItemClickListener` keep their names and types, so the binding implementations still compile as they do today. The new fields are additive. A layout that never binds them loses nothing. The file header comment and the adapter's listener comment both describe who writes `isCheck`, and both need updating now that the toggle writes it too.

A test should pin down several behaviours. `refreshSelection` on a null list gives 0 and false, and on an empty list also 0 and false. On a list where every item is ticked it gives the size and true. On a mix that includes null flags, nulls count as unticked. `toggleSelectAll` with a partial selection ticks everything, and a second call clears everything. On an empty list it leaves the counters alone and changes no item. After a simulated successful `loadData`, the counters match the new list rather than the previous selection. The batch dialog message can be checked for the selected size with a plain string comparison against the built text.

One risk I am accepting: `notifyDataSetChanged` runs whether or not the RecyclerView has attached the adapter yet. That is harmless on a detached adapter. The toggle can only be reached once the list has loaded, and by then the binding has set the adapter on the view.

@@ -4,13 +4,17 @@
  * user can confirm one row through the listener bound into each row, or every checked row through
  * the toolbar's right-hand text. Both paths show a dialog and then call confirm, which sends the
  * item ids and reloads the list on success. Checkbox state lives on the items themselves as
- * isCheck; the adapter writes it and the batch action reads it.
+ * isCheck; the adapter and the select-all toggle write it and the batch action reads it. The
+ * selected count and the all-selected flag are recomputed from the items whenever selection
+ * changes, so the layout can show them.
  */
 package com.priberix.jianlitong.ui.project_assigned_work.task.to_confirm;
 
 import android.app.Application;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -38,6 +42,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -100,6 +106,68 @@
      */
     public ObservableField<List<AssignedWorkDetailVO.PieceworkItem>> items = new ObservableField<>();
 
+    /**
+     * Number of items in items whose isCheck is true; kept up to date by refreshSelection.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+
+    /**
+     * True only when items holds at least one item and every item is checked.
+     */
+    public ObservableBoolean allChecked = new ObservableBoolean(false);
+
+    /**
+     * Bindable form of toggleSelectAll for a select-all control in the layout.
+     */
+    public BindingCommand selectAllOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            toggleSelectAll();
+        }
+    });
+
+    /**
+     * Checks every item, or clears them all when every item is already checked, then rebinds the
+     * rows so the visible checkboxes follow. With no items only a toast is shown.
+     */
+    public void toggleSelectAll() {
+        List<AssignedWorkDetailVO.PieceworkItem> list = items.get();
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showLong("暂无可确认的记录");
+            return;
+        }
+        boolean target = !allChecked.get();
+        for (AssignedWorkDetailVO.PieceworkItem item : list) {
+            if (item != null) {
+                item.isCheck = target;
+            }
+        }
+        // onBindBinding clears each row's listener before restoring its state, so this rebind
+        // does not write back into the items.
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes selectedCount and allChecked from items, counting a null item or null flag as
+     * unchecked.
+     */
+    public void refreshSelection() {
+        int count = 0;
+        int total = 0;
+        List<AssignedWorkDetailVO.PieceworkItem> list = items.get();
+        if (list != null) {
+            total = list.size();
+            for (AssignedWorkDetailVO.PieceworkItem item : list) {
+                if (item != null && item.isCheck != null && item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        selectedCount.set(count);
+        allChecked.set(total > 0 && count == total);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -126,9 +194,10 @@
             return;
         }
 
+        // States how many records are about to be confirmed, since the action cannot be undone.
         new MyAlertDialog((Context) AppManager.getActivityStack().peek()).builder()
                 .setTitle("确认操作？")
-                .setMsg("请认真核对工资，一旦确认无法撤销！")
+                .setMsg("已选择" + selectedList.size() + "条记录，请认真核对工资，一旦确认无法撤销！")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,6 +307,9 @@
                                                // even if the same list instance is set again.
                                                items.set( response.getResult());
                                                items.notifyChange();
+                                               // A fresh list carries its own flags, so the count
+                                               // and the all-selected flag follow it.
+                                               refreshSelection();
                                            } else {
                                                ToastUtils.showLong(response.getMessage());
                                            }
@@ -284,8 +356,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes straight into the item held in items, which is where rightTextOnClick
-                    // reads the selection.
+                    // reads the selection, then brings the count and all-selected flag up to date.
                     item.isCheck=isChecked;
+                    refreshSelection();
                 }
             });
         }
